A subclass has no way to add trust anchors of its own for time-stamp verification. The trust anchor set is built at the very end of construction, only from the external TA certificates. That runs after `init` and `setupCertStore`, so anything a subclass stores from those hooks is replaced.

Subclasses should be able to register extra certificates while they initialise. Those certificates should then join the external TA certificates when the set is built. A certificate that is already among the anchors should not produce a second anchor.

The external TA certificates must stay mandatory. A registration that comes too late to take effect should fail loudly, not be ignored.

Today the constructor checks its inputs and stores the fields. It then calls three steps in a fixed order: `init`, `setupCertStore` and `setupTrustAnchors`. The last step reads the TA data from the external validation data and rejects it with ERRMSG_02 when it is null or holds no certificates. Otherwise it wraps every certificate in a `TrustAnchor` with no name constraints and stores the resulting `HashSet` through `setTrustAnchors`. The comment in that method already admits the consequence: it runs after the two subclass hooks, so it replaces any set a subclass stored earlier through `setTrustAnchors`.

That makes the protected setter useless at the one time a subclass naturally prepares its state, which is inside `init` or `setupCertStore`. A subclass that wants an extra anchor can only override the set after construction has finished. That splits its setup in two, and it still loses the external TA certificates unless it rebuilds them by hand.

I can see two simple ways out. One is to make `setupTrustAnchors` merge whatever `getTrustAnchors()` already holds. That quietly changes the meaning of every existing `setTrustAnchors` call made from a hook, which today has no lasting effect. Subclasses that call it there, probably by accident or for a temporary value, would suddenly extend the anchor set. I would rather not turn a no-op into a trust change behind their backs.

The other way is an explicit registration method, and that is the one I take. I add a protected `addTrustAnchorCertificate(X509Certificate)`. It queues certificates in a new list field, `m_vAdditionalTACerts`, and `setupTrustAnchors` takes them in after the external certificates. `setTrustAnchors` keeps exactly its present behaviour. I extend its comment to point subclasses at the new method.

The new list field needs an initializer rather than lazy creation. Instance initializers of this class run before its constructor body, so the list exists by the time `init` runs. Subclass field initializers have not run yet at that point, but that does not matter for a field declared here. A boolean `m_fTrustAnchorsBuilt` records that the set has been built. It starts false and is set true just before `setTrustAnchors` in `setupTrustAnchors`.

That flag covers the first edge case. After construction, a registered certificate would sit in the list forever and never reach the set. A subclass calling the method from `verifyCore`'s callers would believe it had trusted something it had not. So a call after the set is built throws `CAdESParameterException` with a new message, ERRMSG_06. It is logged at SEVERE in the same way the other parameter errors in this class are. A null certificate is rejected the same way with ERRMSG_05. That matches how the constructor and `setupTrustAnchors` already report bad parameters, rather than letting `new TrustAnchor(null, null)` fail later with a less telling exception.

The second edge case is duplicates. `TrustAnchor` does not compare by certificate, so adding a second `TrustAnchor` for the same certificate gives the set two distinct members. To avoid that for registered certificates, I track the certificates already used in a separate `HashSet<X509Certificate>`. `X509Certificate` compares by its encoded form. A registered certificate goes in only when `oUsedCerts.add` returns true. This covers a certificate that equals an external TA certificate, as well as one registered twice.

I deliberately leave the external loop's output alone. Duplicates inside the TA data itself still yield one anchor each, as they do now. The loop now only records each certificate into `oUsedCerts` as well. The cast to `X509Certificate` stays where it was, so a non-X509 entry still throws `ClassCastException` at the same point.

The third edge case is the mandatory check. Registered certificates do not substitute for the external TA data. An empty TA list still throws ERRMSG_02 before the registered list is even looked at. I only sharpen the Javadoc of `setupTrustAnchors` to say that it is the external TA certificates that must exist. Loosening that requirement would be a different decision, and nothing in the task asks for it.

Take an example. The external TA data holds certificates A and B, and a subclass's `init` wants C trusted as well. Under the present lines, calling `setTrustAnchors` with C from `init` has no effect. The stored set ends up with two anchors, A and B, and C is lost. Under the new lines, `init` calls `addTrustAnchorCertificate(C)` and the set holds three anchors, A, B and C. If `setupCertStore` also registers A, the set still holds three anchors, because A is already in `oUsedCerts`.

A second example: the TA data is empty and `init` registers C. Both before and after, construction fails with the ERRMSG_02 exception. A third example: a subclass calls `addTrustAnchorCertificate(C)` after the constructor has returned. It gets a `CAdESParameterException` carrying ERRMSG_06, and the set is unchanged.

Outside `setupTrustAnchors`, only comments need care. The constructor's comment about the ordering gains a sentence saying that certificates registered in the hooks are taken in by `setupTrustAnchors`. The comment in `getTrustAnchors` now says the set holds both the external and the registered certificates. The closing comment in `setupTrustAnchors` keeps its warning about `setTrustAnchors` being replaced and names the alternative. `verifyCore` needs no change: it already passes whatever `getTrustAnchors()` returns to `CAdESTimeStampTokenVerifier.verify`. The initial capacity of the anchor set grows by the number of registered certificates, which is only a sizing hint.

For existing subclasses nothing observable changes. The new list is empty unless they call the new method, so the second loop does nothing and the set is the same as before. The flag only affects the new method. No public name changes, and the exceptions thrown by the constructor for existing inputs stay the same.

A test should pin down several things. Registering in `init` and in `setupCertStore` both end up in `getTrustAnchors()`. A registered certificate equal to an external one does not increase the count. Registering the same certificate twice yields one anchor. An empty TA list still fails even with registered certificates. Registering null, or registering after construction, throws `CAdESParameterException`. A subclass registering nothing still sees exactly one anchor per external TA certificate.

@@ -56,6 +56,12 @@
   /** TimeStampToken存在なし. */
   private static final String ERRMSG_04 = "検証対象TimeStampTokenは存在しません";
   
+  /** 追加登録するTrustAnchor証明書がnull. */
+  private static final String ERRMSG_05 = "追加登録するTrustAnchor証明書がnullです";
+  
+  /** TrustAnchor証明書集合の構築後に追加登録しようとした. */
+  private static final String ERRMSG_06 = "TrustAnchor証明書集合の構築後はTrustAnchor証明書を追加登録できません";
+  
   /** TimeStamp検証用CertStore 生成済みのものを保持しておく. */
   private CertStore m_oCertStore = null;
   
@@ -73,6 +79,12 @@
   
   /** TimeStamp検証用TrustAnchor証明書. */
   private Set<TrustAnchor> m_oTrustAnchors = null;
+  
+  /** サブクラスが初期化処理中に追加登録したTrustAnchor証明書. setupTrustAnchors実行時に取り込まれる. */
+  private ArrayList<X509Certificate> m_vAdditionalTACerts = new ArrayList<X509Certificate>();
+  
+  /** TrustAnchor証明書集合を構築済みかどうか. */
+  private boolean m_fTrustAnchorsBuilt = false;
   
   /** 検証用データ群.  コンストラクタ実行時に保持しておく. */
   private ValidationData m_oValidationData = null;
@@ -115,10 +127,46 @@
     setSignerInfoVerifyResult(oResult);
     setValidationData(oValiData);
     // Order matters: init runs first, then setupCertStore, then setupTrustAnchors, and a failure
-    // in any of them aborts construction with that exception.
+    // in any of them aborts construction with that exception. Certificates that init or
+    // setupCertStore register through addTrustAnchorCertificate are taken into the trust anchor
+    // set by setupTrustAnchors.
     init(oSignerInfo);
     setupCertStore(oValiData);
     setupTrustAnchors(oValiData);
+  }
+  
+  /**
+   * TimeStamp検証用TrustAnchor証明書を追加登録する.<br>
+   * init又はsetupCertStoreの実行中に呼び出した場合、外部検証用データのTA証明書と併せて
+   * TrustAnchorとして使用される.<br>
+   * 
+   * @param oCert 追加登録するTrustAnchor証明書
+   * @throws CAdESParameterException 証明書がnullの場合、又はTrustAnchor証明書集合の構築後に呼び出された場合に投げられる
+   */
+  protected void addTrustAnchorCertificate(X509Certificate oCert)
+    throws CAdESParameterException{
+    
+    // The set is built once at the end of the constructor; a registration after that point would
+    // have no effect, so it is rejected instead of being silently ignored.
+    if(m_fTrustAnchorsBuilt){
+      CAdESParameterException e = new  CAdESParameterException(ERRMSG_06);
+      Logger log = CAdESLogManager.getLogger();
+      
+      log.log(Level.SEVERE, ERRMSG_06, e);
+      
+      throw e;
+    }
+    
+    if(oCert == null){
+      CAdESParameterException e = new  CAdESParameterException(ERRMSG_05);
+      Logger log = CAdESLogManager.getLogger();
+      
+      log.log(Level.SEVERE, ERRMSG_05, e);
+      
+      throw e;
+    }
+    
+    m_vAdditionalTACerts.add(oCert);
   }
   
   /**
@@ -238,7 +286,8 @@
    */
   protected Set<TrustAnchor> getTrustAnchors(){
     // Filled by setupTrustAnchors at the end of the constructor, so it is still null while init
-    // and setupCertStore run.
+    // and setupCertStore run. It holds the external TA certificates plus those registered through
+    // addTrustAnchorCertificate.
     return this.m_oTrustAnchors;
   }
   
@@ -451,7 +500,7 @@
    * 本クラスに、TimeStamp検証用TrustAnchor証明書をセットする.<br>
    * 
    * @param oValiData 検証用データ群
-   * @throws CAdESParameterException 証明書が存在しない場合に投げられる
+   * @throws CAdESParameterException 外部検証用データのTA証明書が存在しない場合に投げられる
    */
   private void setupTrustAnchors(ValidationData oValiData)
     throws CAdESParameterException{
@@ -472,14 +521,28 @@
     }
 
     int nSize = oTAs.countCert();
-    Set<TrustAnchor> oTrustAnchors = new HashSet<TrustAnchor>(nSize);
+    Set<TrustAnchor> oTrustAnchors = new HashSet<TrustAnchor>(nSize + m_vAdditionalTACerts.size());
+    // TrustAnchor does not compare by certificate, so the certificates already used are tracked
+    // separately to keep a registered certificate from adding a second anchor for the same one.
+    Set<X509Certificate> oUsedCerts = new HashSet<X509Certificate>(nSize);
     for (int i = 0; i < nSize; i++){
       // Each certificate becomes a TrustAnchor with no name constraints; a certificate that is not
       // an X509Certificate makes the cast throw ClassCastException.
-      oTrustAnchors.add(new TrustAnchor((X509Certificate)oTAs.getCert(i), null));
-    }
+      X509Certificate oCert = (X509Certificate)oTAs.getCert(i);
+      oUsedCerts.add(oCert);
+      oTrustAnchors.add(new TrustAnchor(oCert, null));
+    }
+    // Certificates registered by init or setupCertStore are added after the external ones; one
+    // equal to a certificate already used is skipped.
+    for (X509Certificate oCert : m_vAdditionalTACerts){
+      if(oUsedCerts.add(oCert)){
+        oTrustAnchors.add(new TrustAnchor(oCert, null));
+      }
+    }
+    m_fTrustAnchorsBuilt = true;
     // Because this runs after init and setupCertStore, it replaces any set a subclass stored
-    // earlier through setTrustAnchors.
+    // earlier through setTrustAnchors; certificates meant to be kept must be registered through
+    // addTrustAnchorCertificate instead.
     setTrustAnchors(oTrustAnchors);
   }
 }
